The return trip date page leaves no trace of what happens to the date choice. When the date tile never appears, when a picked day is lost on cancel, when the picker opens on a day other than the trip's departure, or when Next stays disabled, nothing on the device says why. We want to be able to follow the date choice in the device log, from the trip state arriving to the date being confirmed or dropped, including whether Next is available. It should stay silent by default because travel dates are involved, and page behaviour must not change.

The date part of this page depends on several pieces of state that can silently disagree. The section is drawn only when getReturnTripState holds a non-null value, the picked day lives in a local selectedDate, and Next follows isButtonEnabledState. None of those transitions writes anything anywhere. Someone looking at a page without a date tile, or with a disabled Next button, has only the screen to go on, and the screen looks the same whichever piece is responsible.

The least obvious case is selectedDate itself. It is remembered without a key, so it takes the departure date once and then ignores later departures until the dialog is dismissed. The comment beside it says so, which tells me it is deliberate, and I leave it alone. It does mean the picker can open on a day that differs from rideType.departure, and that is the situation I most want the log to state outright instead of leaving it to be worked out.

Take a trip departing on 10 May 2023 with a minimum date of 8 May. The user opens the picker, moves to 12 May and dismisses it. Today onDismiss puts selectedDate back to 10 May and closes the dialog, and the 12 May choice is gone without a mark. With the new lines, opening logs the offered date and the minimum, and dismissing logs "Date picker dismissed: dropped 2023-05-12, back to 2023-05-10", assuming the date type prints in ISO form, as it probably does. That message has to be written before the reset, otherwise both dates in it would be the same.

A second example is a state update that moves the departure from 10 May to 15 May while the page is up and the user has confirmed nothing. At present the section recomposes with the new departure and selectedDate stays on 10 May, with no hint of the mismatch. Afterwards the log has the new departure with its minimum date, followed by "Picker still on 2023-05-10, not on departure 2023-05-15". On the first emission the two dates are equal, so only the state line appears.

State changes cannot simply be logged from the composable body, because it runs again on every recomposition and would repeat the same message at unpredictable moments. I put those messages in LaunchedEffect, keyed on the values they describe: the departure and minimum date for the trip state, the enabled flag for Next, and plain presence for the missing state. Clicks and dialog callbacks are ordinary event lambdas, so they can log directly. I considered observing the LiveData in subscribeObservers instead, but selectedDate exists only inside the composition, and the comparison with it is the valuable part.

To report a missing state I need to look at the value before the let, so I hold it in a local and destructure that. The source and the null check are the same as before, and the section still appears under exactly the same condition. The effect is keyed on whether the value is null, so an absent section is logged once when that begins, and again only if the state goes away later. If the value is already present at the first composition, the message never appears.

Travel dates should not end up in every user's log. The helper therefore checks Log.isLoggable for its tag at debug level before doing anything, and on Android that is off unless someone switches the tag on. It takes the message as a lambda and is inline, so no string is built while logging is off. The tag is twenty characters long, which matters because older Android versions reject tags over twenty-three in that check.

I leave onDateChange unlogged. It may fire for every intermediate day the user passes through, and the confirm and dismiss messages already carry the last value. Confirming logs the chosen day next to the departure it replaces, just before viewModel.onDateSelected is called. The view model then probably publishes a new departure, which would show up as a fresh state line; if that line never comes, the log points at the view model and not at this page.

For Next, the flag starts at false until its LiveData emits, so a normal visit may log false and then true. A page stuck on false with a confirmed date above it is then easy to recognise. The effect only reads the flag; the value handed to WizardBottomNavigation is the same isButtonEnabled as before.

A test should pin down that behaviour is untouched: confirming calls onDateSelected with the picked day, and dismissing does not call it. With the tag enabled, it should also check that dismissing reports the dropped day and not the departure twice, that a changed departure reports the mismatch, and that recomposing with the same state adds no further lines. With the tag at its default level, nothing should be written at all.

@@ -7,6 +7,7 @@
 package com.elviren.ridewizard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -98,11 +100,28 @@
 
                     // The date section is absent until the return trip state emits a non-null
                     // value, which is destructured into the ride type and the minimum date.
-                    viewModel.getReturnTripState().observeAsState().value?.let { (rideType, minDate) ->
+                    val returnTrip = viewModel.getReturnTripState().observeAsState().value
+                    // Keyed on presence only, so a missing state is logged once and not on every
+                    // recomposition.
+                    LaunchedEffect(returnTrip == null) {
+                        if (returnTrip == null) {
+                            logDateChoice { "No return trip state, date section hidden" }
+                        }
+                    }
+                    returnTrip?.let { (rideType, minDate) ->
                         var isDialogShowing by remember { mutableStateOf(false) }
                         // remember has no key, so a newly emitted departure does not reset the
                         // picked date; only dismissing the dialog does.
                         var selectedDate by remember { mutableStateOf(rideType.departure.toLocalDate()) }
+                        // Logs each new departure or minimum date, and says so when the picked
+                        // date has stayed behind.
+                        LaunchedEffect(rideType.departure, minDate) {
+                            val departureDate = rideType.departure.toLocalDate()
+                            logDateChoice { "Return trip state: departure=$departureDate, minDate=$minDate" }
+                            if (selectedDate != departureDate) {
+                                logDateChoice { "Picker still on $selectedDate, not on departure $departureDate" }
+                            }
+                        }
                         // onDateChange updates only the local date; on dismiss the date resets to
                         // the departure, so a picked day that is cancelled is dropped.
                         if (isDialogShowing) DateDialog(
@@ -110,10 +129,18 @@
                             minDate = minDate,
                             onDateChange = { selectedDate = it },
                             onConfirm = {
+                                logDateChoice {
+                                    "Date confirmed: $selectedDate, departure was ${rideType.departure.toLocalDate()}"
+                                }
                                 viewModel.onDateSelected(selectedDate)
                                 isDialogShowing = false
                             },
                             onDismiss = {
+                                // Logged before the reset, while the dropped date is still known.
+                                logDateChoice {
+                                    "Date picker dismissed: dropped $selectedDate, " +
+                                        "back to ${rideType.departure.toLocalDate()}"
+                                }
                                 selectedDate = rideType.departure.toLocalDate()
                                 isDialogShowing = false
                             }
@@ -124,6 +151,7 @@
                             isDateSelected = viewModel.getDatePickerSelected().observeAsState(false).value,
                             dateTime = rideType.departure,
                             internalClick = {
+                                logDateChoice { "Date picker opened: date=$selectedDate, minDate=$minDate" }
                                 viewModel.onDatePickerSelected()
                                 isDialogShowing = true
                             }
@@ -133,6 +161,9 @@
 
                 // Next stays disabled until the LiveData first emits.
                 val isButtonEnabled by viewModel.isButtonEnabledState().observeAsState(false)
+                LaunchedEffect(isButtonEnabled) {
+                    logDateChoice { "Next enabled: $isButtonEnabled" }
+                }
                 // The bottom navigation state is read again on each recomposition and destructured
                 // into the current and last step.
                 val (step, maxStep) = viewModel.getBottomNavState()
@@ -148,4 +179,19 @@
         // The returned view is the one the base class inflated, now holding the composition.
         return composeView
     }
+
+    /**
+     * Writes a debug line about the date choice. The messages carry travel dates, so they are
+     * built and written only when debug logging is switched on for [LOG_TAG] on the device.
+     */
+    private inline fun logDateChoice(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val LOG_TAG = "ReturnRideSingleTrip"
+    }
 }
